Resuming a partly saved TVOD download goes wrong when the server sends no Content-Length for the rest. The total then comes out one byte smaller than what is already on disk, so the item passes 100 percent at once and counts as finished while most of the video is missing. A resumed download should use the real total when the server states it, and never a made-up one.

Both TVOD variants work out the whole size by adding the length reported by the connection to downloadedSize. HttpURLConnection reports an unknown length as -1, and neither sum checks for that. On a fresh download downloadedSize is 0, so the total becomes -1, and the comment in the Long variant relies on this: a total that is not above 0 switches off progress updates. On a resumed download the same -1 is added to a real byte count, and the result is a positive number that looks valid.

Take 5,000,000 bytes on disk out of 10,000,000, with a partial answer that has no Content-Length. Today contentLength becomes 4,999,999. As soon as one 1,024-byte chunk arrives, the count is 5,001,024, which is slightly more than 100 percent of that total. The copy loop probably treats 100 percent as completion, so the item would be marked as finished with about half the video missing. If no details model exists yet, the wrong total is probably stored there too. With the new calculation, a Content-Range of "bytes 5000000-9999999/10000000" gives 10,000,000, and the same chunk gives about 50 percent.

I could simply fall back to -1 whenever the length is unknown. That would stop the false completion, but it would also discard a figure the server has normally sent: a single-range partial answer carries Content-Range, and the part after the slash is the whole size. So I keep the sum when the reported length is 0 or more, and otherwise read that total. If the header is missing or its total is "*", parsing yields null and the size is -1, the same value a fresh download of unknown length already gets. Such a download still has no percentage to show, and how it ends is a separate question that I leave alone.

The two variants need different number types. The older one keeps contentLength as an Int, so I parse with toIntOrNull there. A total of 3,000,000,000 then becomes -1 instead of wrapping to some other number. This matters because the Int contentLength getter can also give -1 when the remaining length is too large for an Int, even though the server did send one. The other variant parses with toLongOrNull and keeps the full value. The calculation stays inline in each variant, since the types differ and each needs only one short expression.

When the length is known, the sum is the same as before: 5,000,000 on disk plus 5,000,000 remaining is still 10,000,000. A test should pin down four cases per variant: a known remaining length, an unknown length with a numeric Content-Range total, an unknown length with "*", and a fresh download without any length, which must still give -1. For the second case it should also check that the item is not marked as finished after the first chunk.

@@ -170,8 +170,16 @@
                 }
             }
 
-            // The whole size: what is on disk and what is still to come.
-            contentLength = (downloadedSize + c.contentLength).toInt()
+            // The whole size: what is on disk and what is still to come. An unknown length is
+            // reported as -1 and must not be added to the bytes on disk. The whole size is then
+            // taken from after the slash in Content-Range, as in "bytes 500-999/1000". It is -1,
+            // as for a fresh download, when that is missing, "*" or beyond the Int range.
+            val remainingLength = c.contentLength
+            contentLength = if (remainingLength >= 0) {
+                (downloadedSize + remainingLength).toInt()
+            } else {
+                c.getHeaderField("Content-Range")?.substringAfterLast("/")?.trim()?.toIntOrNull() ?: -1
+            }
 
             // The smallest gain, in percent, between two saved and broadcast updates, derived from
             // the total size.
@@ -333,9 +341,16 @@
                     return
                 }
             }
-            // contentLengthLong is -1 when the server sends no length. A fresh download then
-            // totals -1, and the contentLength > 0 check below skips all progress updates.
-            val contentLength = downloadedSize + c.contentLengthLong
+            // contentLengthLong is -1 when the server sends no length, and must not be added to
+            // the bytes on disk. The whole size is then taken from after the slash in
+            // Content-Range. When that is missing or "*", the total is -1, and the
+            // contentLength > 0 check below skips all progress updates.
+            val remainingLength = c.contentLengthLong
+            val contentLength: Long = if (remainingLength >= 0) {
+                downloadedSize + remainingLength
+            } else {
+                c.getHeaderField("Content-Range")?.substringAfterLast("/")?.trim()?.toLongOrNull() ?: -1L
+            }
 
             val progress_update_interval = FileSizeConvertor.getProgressUpdateInterval(contentLength)
 
